In the second coach-guide page, the lookup and resizing of the camera, touch, gif and handshake icons is spelled out separately for each one, so a change to the sizing rule has to be repeated four times and could easily miss a width or height. State that rule once for all four icons. Every icon must keep exactly the size it gets today.

In initViews, each of the four icons goes through the same three statements: find the ImageView by id, multiply its layout width by scale, multiply its layout height by scale. Only the field and the resource id differ. That makes eight scaling assignments that must agree, and nothing ties them together. If someone adjusts the rule for one icon, or copies a block for a fifth and forgets to rename one receiver, the code still compiles and the row simply looks uneven.

I want one private method, findScaledIcon, that takes the inflated root and an id, resizes the view it finds and returns it. initViews then reads as four assignments, each pairing a field with its id. I considered a loop over an array of ids, but the four fields are assigned individually, so a loop would need a second array or a switch to get the views back into them, which is worse than the repetition. The icon row itself stays outside the method: it is a LinearLayout and only its height is scaled, so folding it in would need a flag for a single caller.

The arithmetic has to stay exactly as it is. Compound assignment on an int with a float factor multiplies and then truncates. An icon of 101 by 101 pixels at scale 0.75 gives 75.75 and is stored as 75 by 75 under the present lines; the method uses the same operator on the same layout params, so it also gives 75 by 75. At scale 1.5, a 64 by 48 icon becomes 96 by 72 both ways. Switching to Math.round would turn the first case into 76, so I keep the operator and say in the comment that the truncation matches the row height.

The method changes the view it finds, so it is not a plain lookup. Calling it twice for one id would shrink the icon again: 100 pixels at 0.75 becomes 75, then 56. Each id is passed once, as each block runs once today, and the comment warns about this. A missing id still fails with a null pointer at the first getLayoutParams call, as it does now. The method reads the scale field, so it depends on the scale being computed first, just as initViews already does; placing it right after the scale computation keeps the two together.

Nothing changes for callers: the page fragment constructs the view with its activity, stops the animation and sets a listener, and none of that touches the sizing. A test should build the page at a scale other than 1 and compare the width and height of all four icons with the truncated product of the layout values. Checking every icon matters, since a wrong id paired with a field is the one slip this refactoring could introduce.

@@ -55,6 +55,15 @@
 				(320.0f / DisplayUtils.getDensityDpi());
 	}
 
+	// Finds one icon of the row and resizes it in place by scale, truncating to whole pixels like
+	// the row height. Call it once per icon, since a second call would scale the icon again.
+	private ImageView findScaledIcon(View root, int iconId) {
+		ImageView icon = (ImageView) root.findViewById(iconId);
+		icon.getLayoutParams().width *= scale;
+		icon.getLayoutParams().height *= scale;
+		return icon;
+	}
+
 	private void initViews(Context context) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View page02Layout = layoutInflater.inflate(R.layout.coach_guide_page02, this);
@@ -64,21 +73,10 @@
 		// and 201 also becomes 150.
 		iconLayout.getLayoutParams().height *= scale;
 
-		cameraIcon = (ImageView) page02Layout.findViewById(R.id.coach_guide_page02_imageview_camera_icon);
-		cameraIcon.getLayoutParams().width *= scale;
-		cameraIcon.getLayoutParams().height *= scale;
-
-		touchIcon = (ImageView) page02Layout.findViewById(R.id.coach_guide_page02_imageview_touch_icon);
-		touchIcon.getLayoutParams().width *= scale;
-		touchIcon.getLayoutParams().height *= scale;
-
-		gifIcon = (ImageView) page02Layout.findViewById(R.id.coach_guide_page02_imageview_gif_icon);
-		gifIcon.getLayoutParams().width *= scale;
-		gifIcon.getLayoutParams().height *= scale;
-
-		handshakeIcon = (ImageView) page02Layout.findViewById(R.id.coach_guide_page02_imageview_handshake_icon);
-		handshakeIcon.getLayoutParams().width *= scale;
-		handshakeIcon.getLayoutParams().height *= scale;
+		cameraIcon = findScaledIcon(page02Layout, R.id.coach_guide_page02_imageview_camera_icon);
+		touchIcon = findScaledIcon(page02Layout, R.id.coach_guide_page02_imageview_touch_icon);
+		gifIcon = findScaledIcon(page02Layout, R.id.coach_guide_page02_imageview_gif_icon);
+		handshakeIcon = findScaledIcon(page02Layout, R.id.coach_guide_page02_imageview_handshake_icon);
 	}
 
 	private void resetAlpha() {
